A page without a description still shows its description view, only with empty text. Depending on the layout, that leaves a blank gap under the title. Screens that mix pages with and without descriptions should be able to have the empty description take no space at all. Pages that do have a description must still show it after their view is reused. Existing screens that build the adapter with only the page list must look exactly as they do today.

Today instantiateItem treats a description id of 0 as "no description". It clears the text with setText(null) so that a recycled view does not keep the previous page's text. The TextView itself stays in whatever visibility it had, which is normally visible. A TextView with null text still takes up its padding and margins. In a vertical layout it also still pushes siblings apart. So a page with only an image and a title is laid out as if a description were there.

I make this an option chosen when the adapter is built, not a new default. The controller creates the adapter with just the page list. Its screen may rely on the current spacing, so the single-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean that turns collapsing on and stores it in a final field next to pages. I considered a protected hook next to getLayoutResId, which the file already uses for customisation. But that forces a subclass for a yes/no choice, and a constructor flag is simpler for Kotlin callers.

View reuse is the main trap. destroyItem pushes views onto recycledViews just before detaching them, and instantiateItem pops them. If a page without a description hides the TextView with GONE, that same view may later be popped for a page that has one. So visibility cannot only be set to GONE. When collapsing is enabled, the TextView is set to VISIBLE whenever descriptionRes is non-zero and to GONE when it is 0, on every bind. When the option is off I leave visibility alone. That way a subclass layout that manages the view's visibility itself is unaffected, and the old path behaves exactly as before. The text is still cleared in the empty case even when the view is hidden. That keeps the existing guarantee about stale text, and it covers the case where something later makes the view visible. The comment above the branch needs extending to mention the hiding, so it does not describe only half of what happens.

For example, take pages where position 0 has a description and position 1 has 0. With the present lines, position 1 binds text null and its TextView stays VISIBLE, so its gap remains. With the new lines and collapsing on, position 1's TextView becomes GONE. If that view is recycled and rebound for position 0, it becomes VISIBLE again with position 0's text. With the option off or the old constructor, both pages bind exactly as today and visibility is never touched.

A test should cover three things with collapsing on: a description-less page ends up GONE with empty text, and a page with a description ends up VISIBLE with its text. The third is a recycled view that goes from empty to non-empty and comes back VISIBLE. Another test should check that the one-argument constructor never changes visibility.

@@ -24,10 +24,20 @@
 
 public class OnboardingPagerAdapter extends PagerAdapter {
     private final List<OnboardingPage> pages;
+    private final boolean collapseEmptyDescription;
     private final LinkedList<View> recycledViews = new LinkedList<>();
 
     public OnboardingPagerAdapter(List<OnboardingPage> pages) {
+        this(pages, false);
+    }
+
+    /**
+     * @param collapseEmptyDescription whether a page without a description hides its description
+     *                                 view entirely instead of showing it with empty text
+     */
+    public OnboardingPagerAdapter(List<OnboardingPage> pages, boolean collapseEmptyDescription) {
         this.pages = pages;
+        this.collapseEmptyDescription = collapseEmptyDescription;
     }
 
     @Override
@@ -61,11 +71,16 @@
         @StringRes int descriptionRes = page.getDescription();
 
         // A description id of 0 means there is none. The text is cleared so that a reused view
-        // does not keep the previous page's description.
+        // does not keep the previous page's description. When collapsing is enabled, the view is
+        // also hidden so that it takes no space, and shown again when a reused view is bound to a
+        // page that has a description.
         if (descriptionRes != 0) {
             descriptionView.setText(descriptionRes);
         } else {
             descriptionView.setText(null);
+        }
+        if (collapseEmptyDescription) {
+            descriptionView.setVisibility(descriptionRes != 0 ? View.VISIBLE : View.GONE);
         }
 
         container.addView(view);
